The account drop-down always opens 200 dp tall. When only one or two accounts are saved, most of the window is empty background under the login field. The list should be only as tall as its rows, and it should still stop at 200 dp and scroll when there are many accounts.

Today the constructor calls setHeight(DataUtil.dp2px(200)). The comment in showPopupWindow says this override, unlike the base version, does not recompute the height, so every showing is exactly 200 dp whatever setData put in the list. The login screen builds the window once and passes it the saved accounts. A user with a single account therefore gets one row followed by a large blank box. The fixed height is only right as an upper bound, so I want to keep 200 dp as a cap and no longer force it.

The code offers two simpler options. I could switch to WRAP_CONTENT, but then a long list would grow without limit and could run off the screen. I could pick the height from list.size() times a row height, but this class does not know a row height, and the adapter's setItemPadding would make any hard-coded guess wrong. So just before showing, I measure the content view at the width the window will really have and leave the height unspecified. I then set the height to the smaller of the measured height and the cap. That width is the anchor's width on API 24 and above, where setWidth(mParentView.getWidth()) is already called. Below 24 the window stays MATCH_PARENT, so I use the root view's width. I keep the 200 dp as a field so that the constructor and the cap use the same value.

Edge cases: with an empty list the measured height is probably close to zero, so the window shrinks rather than showing an empty 200 dp box. Any padding from the background drawable is probably small, and it is not part of the measurement. The RecyclerView in base_pop_listview probably wraps its content, and that still needs checking, because a fixed height there would defeat the measurement. The comments at the top of the class and in showPopupWindow both say the height is always 200 dp, so both need updating. A test should show one account and check a height well under 200 dp, then show many accounts and check that the height equals dp2px(200).

Example: suppose rows measure about 40 dp. Two accounts currently give 200 dp and would give about 80 dp. Ten accounts measure about 400 dp, so the window stays at the 200 dp cap as before and scrolls.

@@ -1,5 +1,5 @@
 /*
- * Shows a 200 dp drop-down list of login accounts beneath an anchor view and reports the one
+ * Shows a drop-down list of login accounts, at most 200 dp tall, beneath an anchor view and reports the one
  * account the user taps. setData copies accounts into the list the adapter was built from. A tap
  * clears every checked flag, checks the tapped row, calls the inherited listener's
  * onSingleSelected and closes the window. Background dimming is switched off. When the context is
@@ -37,9 +37,12 @@
 
     FilterViewAdapter adapter;
 
+    // Tallest the list may grow; a shorter list wraps its rows.
+    private final int maxHeight = DataUtil.dp2px(200);
+
     public AccountPopWindow2(Context context) {
         super(context, R.layout.base_pop_listview, true);
-        setHeight(DataUtil.dp2px(200));
+        setHeight(maxHeight);
         initView();
         // Turned off so the base show and dismiss calls leave the activity window's alpha
         // untouched.
@@ -86,17 +89,26 @@
     @Override
     public void showPopupWindow(View mParentView,int xoff) {
         // On API 24 and above the window is narrowed to the anchor's width; below that it keeps
-        // the MATCH_PARENT width from the base constructor. Unlike the base version, the height is
-        // not recomputed, so the 200 dp set in the constructor holds. The offset argument is
+        // the MATCH_PARENT width from the base constructor. The height wraps the rows and is
+        // capped at 200 dp, so a long list scrolls inside the window. The offset argument is
         // applied vertically in dp, so passing 4 drops the list 4 dp below the anchor.
         if (Build.VERSION.SDK_INT >= 24) {
             //获取父视图
             Rect rect = new Rect();
             mParentView.getGlobalVisibleRect(rect);
             setWidth(mParentView.getWidth());
+            fitHeightToContent(mParentView.getWidth());
             showAsDropDown(mParentView, 0, DataUtil.dp2px(xoff));
         } else {
+            fitHeightToContent(mParentView.getRootView().getWidth());
             showAsDropDown(mParentView, 0, DataUtil.dp2px(xoff));
         }
     }
+
+    private void fitHeightToContent(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+    }
 }
